The confirmation dialog for deleting LMP data links shows the chosen links only as a bare scrolling list. With a long selection, the user cannot tell how many links are about to go, nor check whether a particular one is among them without scrolling through every row. Deletion deserves a better last look. The heading should state the number of links, and the user should be able to search the list by any part of a row's text, stepping through the matches. Searching must never confirm, cancel or narrow the deletion.

The dialog exists for one moment: the user looks at what is about to be deleted and says yes or no. Today the centre panel gives that moment a fixed question, "OK to delete these LMP Data Links?", and a JList of the rows in a UScrollPane. The comment beside the list says that it scrolls so that a long selection does not stretch the dialog. That keeps the window small, but it also means that most of a long selection is out of view.

Two questions matter to somebody about to confirm: how many links are there, and is a certain link among them? The fixed heading answers neither. For one row it even says "these", and for 200 rows it reads exactly the same. The standard JList does have its own type-ahead, but it only jumps to rows whose text begins with the typed characters. That helps little when the part the user remembers sits in the middle of a row.

So I want a heading built from value.length, and a find field with a Find Next button under the list. For one row the heading becomes "OK to delete this LMP Data Link?", and for 12 rows it becomes "OK to delete these 12 LMP Data Links?". An empty array gives "these 0", which is clumsy but true, and I prefer it to hiding the fact that nothing is chosen.

The obvious alternative is a filter that hides the rows that do not match. I reject it because this is a deletion dialog: a list cut down to three rows invites the belief that only those three go, while the whole array is still what was handed in. Marking a row and scrolling to it leaves every row in the list, so what is listed and what is being confirmed remain the same thing.

Another tempting step is to let the user untick rows here. That changes the contract with whoever opens the dialog. Such code probably asks only whether OK was pressed and then deletes the rows it passed in, so an unticked row would be deleted anyway until every caller learned to ask for a subset. Finding needs nothing from callers, and value stays exactly the array it receives.

The search compares the text the user sees. The rows are rendered from their toString(), as the comment in initContentPane says, so findNext() uses String.valueOf on each element and looks for the sought text anywhere in it, ignoring case. Blanks around the typed text are trimmed. Going to particular properties of Info would be more precise in theory, but it could match something that is not on screen, which would confuse more than it helps.

Take three rows whose text is "link-a1", "link-b1" and "link-a2". Under the present lines the heading is "OK to delete these LMP Data Links?" and there is nowhere to type a search. Under the new lines the heading is "OK to delete these 3 LMP Data Links?". Entering "A" marks index 0 and shows Match 1 of 2 for "A". Asking again marks index 2 with Match 2 of 2, and a third time wraps to index 0.

One pass over the array is enough for this. It counts all matches, remembers the first one, and takes the first match lying after the current selection together with its number. If none lies after the selection, the first match is used with number 1. With nothing selected getSelectedIndex() is -1, so index 0 is eligible from the start. An empty array simply gives no match, and there is no modulo that could divide by zero.

The remaining cases are small. When nothing matches, as with "zzz" in the example, the selection is cleared and the status reads No match for "zzz", so an old highlight cannot pass for a hit. Blank input clears both the selection and the status. The status repeats the sought text because the user may start typing something else before searching again, and a bare "Match 2 of 5" would then look like a result for the new text.

The event handling needs care, since confirming by accident would be the worst outcome. actionPerformed sets ok to true only for okButton, and the new branch for findButton and findField calls findNext() and nothing else: no change to ok and no dispose(). Enter in a JTextField that has an action listener is handled by the field itself, so it does not travel on to a default button if the dialog has one. Sources the dialog does not know still end in the last else branch.

There is a trap in the fields. The content pane is probably built while the superclass constructor is still running, which is before this class's field initializers execute. A field declared with an explicit "= null" would then be wiped after it had been set, and the search would fail on first use. I therefore declare the list, field, button and status label without initializers, just as okButton and cancelButton are declared, and leave a comment saying why.

The layout changes a little as well. In the vertical BoxLayout a text field row would take a share of the spare height, as its maximum size is not bounded. A BorderLayout gives the heading and the find row their natural height and leaves the rest to the list. The heading consequently sits flush left above the list. BoxLayout is then no longer needed in the imports, and JTextField is. The window grows by the find row and its status line; I still have to check that UDialog sizes itself to its content, which it probably does.

A test should pin down the heading for 0, 1 and several rows, and the stepping order with its wrap-around, including a single match that stays marked when asked for again. It should check a match in the middle of a row with different case, and the cleared selection after a miss. Most of all it should search by button and by Enter and then confirm that the dialog is still open and ok() is still false, and that after OK the array holds the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that lists the data links about to be deleted and records through ok()
  * whether the user pressed OK; it deletes nothing itself. The parent pane, data source and
- * selected rows arrive as an Object[] that initContentPane unpacks before building a message, a
- * scrolling list and the OK, Cancel and help buttons.
+ * selected rows arrive as an Object[] that initContentPane unpacks before building a message with
+ * the number of rows, a scrolling list, a find field that marks matching rows without changing
+ * what is to be deleted, and the OK, Cancel and help buttons.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -19,12 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DataLinkDeletionDialog extends UDialog
 	implements ActionListener {
@@ -32,6 +33,12 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	// Declared without initializers: initContentPane may run before field initializers do,
+	// and an explicit null would then wipe what it has set.
+	private JList linkList;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatus;
 	private Pane parent;
 	protected DataLinkDataSource dsc;
 	protected DataLinkDataSource.Info [] value;
@@ -61,6 +68,7 @@
 		parent = (Pane)a[0];
 		dsc = (DataLinkDataSource)a[1];
 		// These rows are shown as they are; each list entry is rendered from its toString().
+		// findNext() searches that same text, so it matches what the user sees.
 		value = (DataLinkDataSource.Info [])a[2];
 
 		contentPane.add(getCenterPanel(), BorderLayout.CENTER);
@@ -81,6 +89,9 @@
 			// No validation happens here, unlike the creation dialog; OK simply confirms.
 			ok = true;
 			dispose();
+		} else if (source == findButton || source == findField) {
+			// Finding only marks a row; the dialog stays open and ok is untouched.
+			findNext();
 		} else if (source == cancelButton) {
 			ok = false;
 			dispose();
@@ -95,11 +106,12 @@
 	}
 
 	private JPanel getCenterPanel() {
-		JPanel p = new JPanel();
-		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		p.add(new JLabel("OK to delete these LMP Data Links?"));
+		JPanel p = new JPanel(new BorderLayout(5, 5));
+		p.add(new JLabel(getHeading()), BorderLayout.NORTH);
 		// The list scrolls, so a long selection does not stretch the dialog.
-		p.add(new UScrollPane(new JList(value)));
+		linkList = new JList(value);
+		p.add(new UScrollPane(linkList), BorderLayout.CENTER);
+		p.add(getFindPanel(), BorderLayout.SOUTH);
 		return p;
 	}
 
@@ -120,6 +132,70 @@
 		return b;
 	}
 
+	private String getHeading() {
+		if (value.length == 1) {
+			return "OK to delete this LMP Data Link?";
+		}
+		return "OK to delete these " + value.length + " LMP Data Links?";
+	}
+
+	private JPanel getFindPanel() {
+		JPanel fp = new JPanel(new BorderLayout(5, 5));
+		findField = new JTextField();
+		// Enter in the field finds the next match; it must not confirm the deletion.
+		findField.addActionListener(this);
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(findField);
+		findButton = makeActionButton("Find Next");
+		// A blank rather than an empty text keeps the height of the line.
+		findStatus = new JLabel(" ");
+		fp.add(findLabel, BorderLayout.WEST);
+		fp.add(findField, BorderLayout.CENTER);
+		fp.add(findButton, BorderLayout.EAST);
+		fp.add(findStatus, BorderLayout.SOUTH);
+		return fp;
+	}
+
+	// Marks the next row containing the sought text, going back to the first after the last.
+	private void findNext() {
+		String sought = findField.getText().trim();
+		if (sought.length() == 0) {
+			linkList.clearSelection();
+			findStatus.setText(" ");
+			return;
+		}
+		String key = sought.toLowerCase();
+		int current = linkList.getSelectedIndex();
+		int first = -1;
+		int next = -1;
+		int number = 1;
+		int matches = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (String.valueOf(value[i]).toLowerCase().indexOf(key) >= 0) {
+				matches++;
+				if (first < 0) {
+					first = i;
+				}
+				if (next < 0 && i > current) {
+					next = i;
+					number = matches;
+				}
+			}
+		}
+		if (matches == 0) {
+			linkList.clearSelection();
+			findStatus.setText("No match for \"" + sought + "\"");
+			return;
+		}
+		if (next < 0) {
+			next = first;
+		}
+		linkList.setSelectedIndex(next);
+		linkList.ensureIndexIsVisible(next);
+		findStatus.setText(
+			"Match " + number + " of " + matches + " for \"" + sought + "\"");
+	}
+
 	protected CSHelpID getCsHelpId() {
 		return CSHelpConst.LmpDataLinkDeletionDialog;
 	}
